Announcement bodies are server HTML fragments loaded into the dialog exactly as they arrive. A picture, video, frame or table that carries its own large width, or a long link with no spaces, runs past the edge of the dialog, so readers must scroll sideways or never see part of it. Bodies should fit the dialog width: pictures shrink and keep their proportions, tables and frames stay inside, and long words and preformatted text wrap. Bodies that are already complete HTML documents with their own styling should show as they do today.

Today bindNews passes detail.info.data.content straight to contentTXT.loadDataWithBaseURL with a null base URL, the type "text/html" and the encoding "utf-8". Nothing is put around the fragment. Whatever widths the HTML carries are the widths the web view lays out. An image tag with width="1200" is 1200 CSS pixels wide. A table sized for a desktop page keeps that size, and a long unbroken link keeps going in one line. On a phone-sized dialog all of that overflows sideways.

The cause is that the body is a bare fragment with no style rules of its own. The web view falls back to its defaults, and those do not shrink replaced elements to the container. The dialog cannot change how the server writes its HTML, so the fix belongs where the body is handed to the web view.

I want a small page wrapped around the fragment. Its style block keeps img, video, iframe and table at a max-width of 100%, and gives img and video height:auto so they keep their aspect ratio when they shrink. The body gets word-wrap and overflow-wrap set to break-word, so long words and links wrap, and pre gets white-space:pre-wrap. The body margin and padding are zeroed because the layout already provides the spacing around contentTXT. The page head and tail go into two private constants next to TAG, with a comment saying why they exist. A private static helper, fitBody, builds the final string, and bindNews passes fitBody(detail.info.data.content) instead of the raw content. The comment above that call stays true about the null base URL and also mentions the fitting. The class comment at the top gets one more sentence about the fitting.

I build the page by plain concatenation of head, content and tail, not with String.format. The CSS contains "100%", which a format string would read as a conversion unless it were written as "100%%". Concatenation avoids that trap entirely, and it cannot misread a percent sign inside the announcement text either.

The code itself suggests another route: set WebSettings on contentTXT, such as a wide viewport with overview mode, or a text zoom. That would scale the whole page down until the widest element fits, so a single oversized picture would make all the text tiny. It also depends on how WrapContentWebView measures itself, and that class probably reports its height from the page content. Style rules that keep each element within the width leave the text at its normal size and only shrink what is too wide. That is the behaviour a reader expects.

One case needs care. Some bodies may already be complete documents that start with a doctype or an html tag and carry their own head and styles. Wrapping those would put a second html element inside the body. Browsers tolerate that, but the inner head and its styles would land in an odd place. So fitBody checks the trimmed, lowercased start of the content and returns it unchanged when it starts with "<!doctype" or "<html". I lowercase with Locale.US, which needs an import of java.util.Locale, so a device locale with unusual case rules, such as Turkish with its dotless i, cannot break the match. Those bodies render exactly as today.

A null body is the other edge. Today null goes straight into loadDataWithBaseURL, and the web view probably shows an empty page. With the new code, null becomes an empty string first. Concatenation would otherwise put the literal text "null" between head and tail, which would be worse than today. So a missing body still gives an empty page, now an empty styled one.

Take the body <p>Forum</p><img src="https://a/b.jpg" width="1200" height="800">. Today the image is laid out 1200 by 800 CSS pixels, wider than the dialog. After the change the same markup sits inside the wrapper. max-width:100% caps the width at the web view's width and height:auto scales the height to match, so the picture fits and keeps its 3:2 shape. The paragraph text is unchanged. Both rules come from the author style sheet, and CSS beats the width and height attributes, so they win.

Take the body "  <!DOCTYPE html><html><head>...</head><body>Meet lenders</body></html>". Trimmed and lowercased it starts with "<!doctype", so fitBody returns the string as it came, leading spaces included, and the web view gets the same data as today. A body of "<HTML><body>x</body></HTML>" also matches, through the lowercase check on "<html".

Nothing else about the dialog moves. The image still goes through Picasso into imageRIV, the title and the date label are set as before, and the base URL, MIME type and encoding passed to the web view are the same. The back button, onClick and makeFullScreen in onStart are not touched. newInstance and the KeptArguments key "detail" stay the same, so the fragment that opens the dialog keeps working as is. The javadoc on bindNews about which fields must be non-null is still accurate: detail.info.data.content may be null, but detail.info.data itself must not be.

One side effect is worth stating. Relative links and image paths still have nothing to resolve against, because the base URL stays null. The wrapper does not change that, and I am not trying to fix it here. Choosing a base would mean guessing where the server keeps those resources. Also, wrapping the text in extra tags changes only layout, not the words, so text a test reads back from the web view should be the same as before.

A test should pin down four things. A fragment with an oversized image ends up inside the wrapper. A body starting with a doctype or an html tag, in either case and after leading white space, is passed through untouched. A null body yields the wrapper around an empty string and never the word "null". Content containing percent signs or a literal "%s" comes through byte for byte. The dialog test that opens an article and checks "Investment forum for small businesses" and "Meet lenders" should probably keep passing, since the title and the body's words stay the same. The fitting can be checked by reading the data handed to contentTXT in that same dialog, because fitBody is private.

@@ -3,7 +3,9 @@
  * a back button that dismisses the dialog. newInstance stores the Announcement in a field and also
  * through KeptArguments under "detail". initViews uses the field, or the kept copy when the field
  * is null, then wires the button and fills the views through bindNews. The annotated view fields
- * are assigned by LeipoDialog_ViewBinding.
+ * are assigned by LeipoDialog_ViewBinding. The HTML body is wrapped in a small style sheet so that
+ * pictures, videos, frames and tables shrink to the dialog width and long words wrap, unless the
+ * body is already a full document of its own.
  */
 package ph.obrobex.oneserve.silang.android.dialog;
 
@@ -21,9 +23,24 @@
 import ph.obrobex.oneserve.silang.vendor.android.java.WrapContentWebView;
 import ph.obrobex.oneserve.silang.vendor.android.widget.ResizableImageView;
 
+import java.util.Locale;
+
 public class LeipoDialog extends BaseDialog implements View.OnClickListener {
 
     public static final String TAG = LeipoDialog.class.getName();
+
+    // Opens a minimal page around the announcement body. The rules keep every picture, video,
+    // frame and table inside the dialog width and let long words, links and preformatted text
+    // wrap, because the body arrives as a bare HTML fragment that may carry widths of its own.
+    private static final String BODY_HEAD = "<html><head><style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    // Closes the page opened by BODY_HEAD.
+    private static final String BODY_TAIL = "</body></html>";
 
     private Announcement detail;
 
@@ -85,12 +102,37 @@
         titleBarTXT.setText(detail.title);
 
         // With a null base URL, relative links and image paths in the HTML have nothing to resolve
-        // against; the body is read as UTF-8 text/html.
+        // against; the body is read as UTF-8 text/html after fitBody has fitted it to the dialog.
         contentTXT.loadDataWithBaseURL(null,
-                detail.info.data.content,
+                fitBody(detail.info.data.content),
                 "text/html", "utf-8", null);
 
         dateTXT.setText(detail.date.data.timePassed);
+    }
+
+    /**
+     * Wraps an announcement body in BODY_HEAD and BODY_TAIL so that it fits the dialog width. A
+     * null body becomes an empty page. A body that is already a full document is returned
+     * unchanged, since nesting it would leave its own head and styles inside the wrapper's body.
+     */
+    private static String fitBody(String content) {
+
+        if (content == null) content = "";
+
+        if (isFullDocument(content)) return content;
+
+        return BODY_HEAD + content + BODY_TAIL;
+    }
+
+    /**
+     * True when the body starts, after leading white space, with a doctype or an html tag, in any
+     * letter case.
+     */
+    private static boolean isFullDocument(String content) {
+
+        String start = content.trim().toLowerCase(Locale.US);
+
+        return start.startsWith("<!doctype") || start.startsWith("<html");
     }
 
     @Override
